The Mobilink internet package grid has a weak interstitial flow. If an interstitial fails to load, nothing loads another one until the screen is rebuilt, so ads quietly stop for the rest of the visit. Rebuilding the view can also start a second request while one is still pending. Closing an ad after the user has left the screen can try to open the detail page from a detached fragment. The same six-extra Intent is also copied in three places.

Loading should recover on its own after failures, without hammering the ad service. Duplicate requests should not happen. Every tap should open the detail screen through one route. The extras sent and the every-second-tap rhythm must stay exactly as they are.

Today the grid fragment starts one interstitial load from onCreateView, and starts another only from the dismiss handler of an ad that actually loaded, which runs when that ad is closed or fails to show. The failure callback in Interstitialad sets mInterstitialAd to null and does nothing else. Its own comment says no retry is scheduled from there. The dismiss handler's comment also admits that after a failed load, no new load happens until the view is created again.

Since the dismiss handler exists only on an ad that loaded, one failed load ends interstitials for as long as this view lives. Every ad turn falls into the branch where mInterstitialAd is null and navigates directly. Nothing there asks for another ad either, because that branch says in so many words that no new load is requested.

The second weakness is overlap. Each call to Interstitialad issues a fresh request, and onCreateView calls it on every view creation. The comment above InterstitialAd.load already notes that when several loads succeed, the last callback decides which ad the field holds. A fragment whose view is torn down and rebuilt can therefore have two requests in flight. It may also replace an ad that was loaded but never shown.

The third weakness concerns timing. The dismiss callback runs whenever the user closes the ad, and it calls startActivity through the fragment. If the fragment is no longer attached by then, that call cannot succeed.

The last weakness is the Intent. The same six putExtra calls, with keys detail, validity, volume, charges, code and title, appear in the dismiss handler, in the no-ad branch and in the plain branch. The comments warn that all three copies have to stay in step and that a key renamed in only one place would break the link.

I want to rework the ad and navigation flow as one piece, because these problems share the same code paths. One private method will build the Intent with the six extras, keeping charges mapped to getPrice, and start the activity. All three tap paths will call it. It returns without doing anything when isAdded() is false, which covers an ad dismissed after the user has left. The shared intent field stays, so its comment is rewritten to say that only this method writes it.

For loading, I add an interstitialLoading flag. Interstitialad returns early when a request is pending, when an ad is already held and unshown, or when the fragment is not attached. Holding an ad makes another request pointless. Without the attachment check, the delayed retries introduced below could reach getContext() with no context. The dismiss handler clears mInterstitialAd before calling Interstitialad, so the guard does not block the replacement load there.

Because of the guard, the comment about the last callback winning is no longer true, and I rewrite it. The old comment in onAdFailedToLoad, about a failure clearing an earlier success, also no longer applies: a load never starts while an ad is held. I replace both.

Retries use a main-looper Handler and one Runnable that calls Interstitialad. I keep both as fields so onDestroyView can cancel a pending retry. On failure, the callback clears the loading flag and the field and asks scheduleInterstitialRetry to post the next attempt. That method gives up once interstitialRetries reaches MAX_INTERSTITIAL_RETRIES, which is 3. It also does nothing when the fragment is detached or has no view.

The delay is INTERSTITIAL_RETRY_DELAY_MS, 10000, shifted left by the current retry count. For three failures in a row, the waits are 10000, 20000 and 40000 ms. On the fourth failure, interstitialRetries is already 3, so nothing is posted. A successful load resets the counter to 0, and onCreateView also resets it before its first call. A rebuilt view therefore gets a fresh budget, which matches the old fallback of loading again on view creation.

I prefer a bounded, growing delay to retrying straight from onAdFailedToLoad. A failure is often a no-fill or a network problem, and an immediate retry loop would just repeat it. I also considered a retry only at the next ad turn. That alone would leave the ad missing at exactly the moment it is wanted, because the load is asynchronous.

I still add one cheap request on the ad turn that finds no ad. After the no-ad branch opens the detail screen, it calls Interstitialad. If retries are exhausted, this revives loading. If a load is pending or scheduled, the call is ignored or supersedes the posted retry, because Interstitialad first removes any waiting retry Runnable before it loads. This replaces the old comment saying no load is requested there.

Consider the tap sequence with one failed initial load. Under the present code, taps 1 to 4 see clickCount 0, 1, 2, 3. Taps 2 and 4 are ad turns, both find mInterstitialAd null, both navigate directly, and no load ever starts again. Under the new code, the failure posts a retry 10000 ms later. If that retry succeeds, tap 4 shows the ad and the detail screen opens from the dismiss handler. If the retries fail as well, the ad turn at tap 2 or 4 still issues a new request once it has navigated.

Now the detached case. The user taps on an ad turn, the ad shows, and the fragment is removed before the ad is closed. Today the dismiss handler calls startActivity from a detached fragment. Now openDetail returns early, Interstitialad returns early for the same reason, and only the field is cleared.

Several things stay as they are. The clickCount arithmetic is untouched: the else branch still increments before navigating, and the ad branch still sets it to 2. The order inside the dismiss handler is unchanged: navigate, clear, then load. onAdFailedToShowFullScreenContent still routes through the dismiss handler. The IndexOutOfBoundsException catch still wraps the navigation calls, and the extras reach GDetailActivity under the same keys with the same values. newInstance is untouched, so the host's call to GFragmentM.newInstance() behaves as before.

Tests should check several points. Three consecutive load failures schedule exactly three retries, with delays of 10000, 20000 and 40000 ms, and a fourth failure schedules none. A success resets the count. A second Interstitialad call while loading issues no request, and neither does a call while an ad is held. onDestroyView leaves no retry pending. A dismissal after detach starts no activity. Finally, every path produces an Intent with the six extras mapped as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
      */
     AdRequest adRequest;
     /**
-     * Shared by the three navigation paths and overwritten on every tap that navigates; only the
-     * Intent just built is passed to startActivity.
+     * Written only by openDetail, which all three navigation paths call, and overwritten on every
+     * navigation; only the Intent just built is passed to startActivity.
      */
     Intent intent;
     /**
@@ -72,6 +74,29 @@
      * null before calling show, so a tap made before a load finishes navigates without an ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so Interstitialad never starts a second
+     * load on top of one that has not answered yet.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Counts failed loads since the last success; automatic retries stop once it reaches
+     * MAX_INTERSTITIAL_RETRIES, and a new view or a successful load starts it from 0 again.
+     */
+    int interstitialRetries = 0;
+    /** Upper bound on automatic reloads after consecutive load failures. */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /** Posts delayed reloads on the main thread, where the ad callbacks also run. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The pending reload, kept as a field so it can be cancelled before it runs. */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Interstitialad();
+        }
+    };
 
     private NativeAd nativeAd;
     LinearLayout nativeAdLayout;
@@ -107,7 +132,10 @@
             }
         });
         // Starts the first interstitial load as soon as the view is built, so an ad may be ready
-        // by the second tap; if it is not, the ad branch falls through to direct navigation.
+        // by the second tap; if it is not, the ad branch falls through to direct navigation. A
+        // new view also gives automatic retries a fresh budget, while an ad still held from an
+        // earlier view or a load still in flight is kept rather than requested again.
+        interstitialRetries = 0;
         Interstitialad();
 
         // The banner is loaded once per view creation, and nothing in this class reloads it or
@@ -150,33 +178,20 @@
                                     // Calls the base implementation before doing its own work; the
                                     // base class method has no behaviour this code relies on.
                                     super.onAdDismissedFullScreenContent();
-                                    // Builds the same six extras as the other two paths; item is
-                                    // the entry captured from the tap that triggered this ad, not
-                                    // from a later tap.
-                                    intent = new Intent(getContext(), GDetailActivity.class);
-                                    // The extra keys detail, validity, volume, charges, code and
-                                    // title are what GDetailActivity has to read; charges carries
-                                    // getPrice, so a key renamed in only one place would break the
-                                    // link.
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    // Navigation happens before the ad reference is cleared and
-                                    // reloaded, so the user reaches the detail screen even if the
-                                    // next load fails.
-                                    startActivity(intent);
+                                    // Opens the entry captured from the tap that triggered this
+                                    // ad, not from a later tap, through the same path the direct
+                                    // taps use. Navigation happens before the ad reference is
+                                    // cleared and reloaded, so the user reaches the detail screen
+                                    // even if the next load fails.
+                                    openDetail(item);
 
                                     // A loaded InterstitialAd is shown once, so the next one is
                                     // requested only after this one is dismissed. Until onAdLoaded
                                     // fires, mInterstitialAd is null.
                                     mInterstitialAd = null;
-                                    // This call and the one in onCreateView are the only places a
-                                    // load starts, and this one is reached only through a callback
-                                    // set on a loaded ad; after a failed load, no new load happens
-                                    // until the view is created again.
+                                    // Requests the replacement; if that load fails, the failure
+                                    // callback schedules bounded retries instead of leaving the
+                                    // field empty until the view is created again.
                                     Interstitialad();
                                 }
 
@@ -199,38 +214,25 @@
                             mInterstitialAd.show(getActivity());
                         } else {
                             // Reached on an ad turn with no loaded ad, so this tap opens the
-                            // detail screen directly and no new load is requested here.
-                            intent = new Intent(getContext(), GDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
+                            // detail screen directly. A load is then requested in case the
+                            // automatic retries ran out; Interstitialad ignores the call while
+                            // another load is still pending.
+                            openDetail(item);
+                            Interstitialad();
                             // After this, the parity gate still resets the counter to 2, so the
                             // next tap goes direct whether or not an ad was available on this one.
-                            startActivity(intent);
                         }
                         // Sets the counter to 2 whether or not an ad was shown, so the next click
                         // takes the else branch.
                         clickCount = 2;
                     }
                     else {
-                        // The counter moves before navigation, so even if building or starting the
-                        // Intent throws, this tap still counts toward the next ad turn.
+                        // The counter moves before navigation, so even if opening the detail
+                        // screen throws, this tap still counts toward the next ad turn.
                         clickCount++;
-                        // Same extras as the other two paths; all three copies have to stay in
-                        // step if a field is added or renamed.
-                        intent = new Intent(getContext(), GDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
                         // Direct navigation with no ad; on the first tap clickCount goes from 0 to
                         // 1 here, which makes the second tap an ad turn.
-                        startActivity(intent);
+                        openDetail(item);
                     }
 
                 }catch (IndexOutOfBoundsException exception){}
@@ -241,15 +243,25 @@
     }
     /**
      * Requests one interstitial for the ad unit id stored in R.string.interstitial; the result
-     * arrives later through the callback, which either stores the ad or clears the field.
+     * arrives later through the callback, which either stores the ad or clears the field and
+     * schedules a bounded retry. Does nothing while a request is pending, while an unshown ad is
+     * held, or once the fragment is detached.
      */
     private void Interstitialad() {
+        // A load that is still pending or an ad that is still unshown makes a new request
+        // pointless, and a fragment that is no longer attached has no context to load with.
+        if (interstitialLoading || mInterstitialAd != null || !isAdded()) {
+            return;
+        }
+        // Any retry still waiting on the handler is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialLoading = true;
         // This local request shadows the field adRequest, so the banner's request object is never
         // reused for interstitial loads.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loads asynchronously, and each call issues a fresh request; when several loads succeed,
-        // the last callback to run decides which ad the field holds.
+        // Loads asynchronously; the guard above keeps at most one request in flight, so a single
+        // callback decides what the field holds.
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     // Stores the ready ad so the next ad turn in the click listener can show it;
@@ -259,19 +271,68 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialLoading = false;
+                        // A success ends the run of failures, so later failures get the full
+                        // retry budget again.
+                        interstitialRetries = 0;
 
                     }
 
-                    // A failed load leaves the field null, so ad turns navigate directly; no retry
-                    // is scheduled from here.
+                    // A failed load leaves the field null, so ad turns navigate directly until a
+                    // later load succeeds; a retry is scheduled with a growing delay.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Also clears an ad stored by an earlier load, so the most recent failure
-                        // wins over an older success.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
 
                     }
                 });
+    }
+
+    /**
+     * Posts the next automatic reload after a failed load, waiting 10, 20 and then 40 seconds
+     * for the first three failures in a row; after MAX_INTERSTITIAL_RETRIES failures it gives up
+     * until the view is created again or an ad turn finds no ad.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || !isAdded() || getView() == null) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Opens GDetailActivity for one entry. All three tap paths come here, so the six extra keys
+     * detail, validity, volume, charges, code and title, which GDetailActivity reads, are built in
+     * one place; charges carries getPrice. Does nothing when the fragment has already been
+     * detached, as can happen when an interstitial is dismissed after the user has left.
+     */
+    private void openDetail(GDataProvider item) {
+        if (!isAdded()) {
+            return;
+        }
+        intent = new Intent(getContext(), GDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels a pending automatic reload so it cannot fire after the grid is gone; a loaded ad
+     * and any request in flight are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
